The screen carries twenty-eight numbered greeting helpers, but opening it never runs one, and whoever starts it has no way to ask. Code that holds a helper's number also has to spell out the method name itself.

Let a starter say by number, 1 to 28, which helper should run when the screen opens, and let other code run a helper by number too, learning whether that number exists. Each start runs the helper once, even when it reuses an open screen; a recreated screen does not repeat it. Unknown numbers print nothing and do no harm. Plain starts stay as they are.

The class does two things that never meet. As an Activity it calls super.onCreate and then sets app_hello_bravo as the content view, and that is all onCreate does. As a holder of static helpers it offers twenty-eight methods that, by the header comment, each print Hello as one line. Nothing in onCreate leads from the first role to the second, so opening the screen prints nothing, whatever the starting intent carries.

The second gap is in how the helpers are addressed. They are numbered, but the number lives only in the method name, as in printHello12 or printHello28. Code that has the number as a value, say from a loop or a setting, has to write its own mapping from number to method. That mapping belongs beside the helpers, because this class is the one place that knows how many there are.

So I want one public entry point that takes the number and the args array and runs the matching helper. I call it printHello, since it does what the helpers do and only adds the choice. Number 1 means printHello01 and number 28 means printHello28, which keeps the numbers a caller passes equal to the ones in the names. Counting from zero would make every call site off by one against what it reads.

For the mapping I choose a plain switch. Reflection on a name built from the number would be shorter, but it breaks silently if a helper is renamed or a shrinking tool strips it, and it brings checked exceptions with it. Since all helpers print the same text, I could also print Hello directly for any number in range, but then the number would be a fiction: the day one helper changes, the numbered route would quietly differ from the direct one. The switch calls the real methods, and the compiler checks each name.

An unknown number needs a defined result. Throwing is tempting for direct callers, but the same method also serves onCreate, where an exception would bring down a screen that opens fine today. I return a boolean instead: true if a helper ran, false if no helper has that number. Direct callers can react to false, and the screen can ignore it and simply show its layout.

That choice also makes the absent case simple. When the intent has no helper number, getIntExtra gives the default I pass, which is 0, and 0 belongs to no helper. A plain start therefore falls into the same harmless path as an unknown number and prints nothing, as it does now. No separate flag is needed to tell whether something was asked for.

For the starting side I offer createIntent, which takes a context and a number and returns an intent for this Activity with the number in it. The extra's key stays private, so callers have one way to ask and cannot mistype the key. The method only builds the intent; the caller still decides when to start it and which flags to add. This brings in Context and Intent from android.content, both part of the platform the class already builds on.

Timing within onCreate matters. The comment there says the superclass must run first, so the helper comes after super.onCreate, and I put it after setContentView as well. That way the layout is set before anything optional happens. The helpers do not touch the Activity, according to the header, so the order is for clarity rather than for correctness.

The important edge case is recreation. On a rotation the framework builds a new instance and calls onCreate again with the same intent, so reading the extra without a condition would print a second Hello that nobody asked for. The existing comment already notes that the saved state is null on a first start, and I use exactly that: the helper runs only when savedInstanceState is null. A recreated screen normally receives a non-null bundle and stays silent.

The other edge case is a start that reuses a living instance, for example with the single-top flag when the screen is already in front. The framework then calls onNewIntent and not onCreate, so a number in that intent would be lost. I override onNewIntent, let the superclass run, and hand the new intent to the same small private method that onCreate uses. I do not call setIntent, because a later recreation skips the extra anyway and nothing here reads the stored intent after that.

Concrete values make the difference plain. Today an intent that carries the number 5 leads through super.onCreate and setContentView and prints nothing. With the new code, starting createIntent(context, 5) shows the same layout, calls printHello with 5, which runs printHello05, and one Hello appears. Rotating the screen afterwards adds no line. Starting it again with number 7 while the instance is reused adds one more, by way of printHello07.

For an out-of-range value, createIntent(context, 29) opens the screen, the switch reaches its default branch, printHello returns false and nothing is printed. Called directly, printHello(28, args) prints one Hello and returns true, while printHello(0, args) and printHello(-1, args) return false. The args array goes on untouched. From the Activity I pass an empty array rather than null, so the launch path does not lean on a helper ignoring its argument.

Several comments need to follow. The header describes the screen as only showing a layout, so it has to mention the optional helper. The class comment should point starters to createIntent. The remark at printHello12 that the output does not tell the helpers apart holds equally for a helper run by number, and that is worth saying because someone may expect the output to confirm the number. The comment at printHello28 can state that 28 is the highest number accepted, which reminds whoever appends a helper to extend the switch.

A test should capture standard output and check that each number from 1 to 28 gives true and exactly one Hello line, and that 0, 29 and a negative number give false and no output. On the Activity side it should cover a plain start, a start with a valid number, a recreation with saved state, and a new intent delivered to a running instance, expecting zero, one, no further and one further line. Since every helper prints the same text, such a test cannot prove that number 12 reaches printHello12; that pairing has to be read in the switch. I also still have to check that the Activity is declared in the manifest, because an explicit intent needs that.

@@ -1,21 +1,42 @@
 /*
- * An Activity that shows the app_hello_bravo layout on creation. It carries twenty-eight static
+ * An Activity that shows the app_hello_bravo layout on creation. If the intent that starts it names
+ * a helper by number, that helper also runs, once per start. The class carries twenty-eight static
  * helpers, and each prints "Hello" as one line on standard output. The helpers keep no state and
  * do not touch the Activity, so calling them needs no instance and no particular order.
  */
 package cn.talrolor.make.dipun37700;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The framework, not this code, creates the instance and calls onCreate.
+ * The framework, not this code, creates the instance and calls onCreate. Code that wants a helper
+ * to run when the screen opens says so in the intent, which createIntent builds.
  */
 public class HelloBravoActivity extends Activity {
 
 	/**
+	 * Key of the int extra that holds the helper number. Without it the number reads as 0, which
+	 * no helper has, so a start without the extra runs none.
+	 */
+	private static final String EXTRA_HELPER_NUMBER = "helperNumber";
+
+	/**
+	 * Builds an intent that opens this screen and runs the helper with the given number, 1 to 28.
+	 * Any other number opens the screen and runs no helper. Nothing starts until the caller passes
+	 * the intent to startActivity.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, HelloBravoActivity.class);
+		intent.putExtra(EXTRA_HELPER_NUMBER, number);
+		return intent;
+	}
+
+	/**
 	 * args is ignored, so passing null does not throw here.
 	 */
 	public static void printHello01(String[] args) {
@@ -64,6 +85,7 @@
 
 	/**
 	 * Every helper prints the same text, so the output does not tell them apart.
+	 * The same goes for a helper run by number: the output does not show which number it was.
 	 */
 	public static void printHello12(String[] args) {
 		System.out.println("Hello");
@@ -130,11 +152,52 @@
 	}
 
 	/**
-	 * This is the last of the twenty-eight helpers. A call adds exactly one line to standard
+	 * This is the last of the twenty-eight helpers, so 28 is the highest number that printHello
+	 * accepts. A call adds exactly one line to standard
 	 * output and returns nothing.
 	 */
 	public static void printHello28(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number, where 1 is printHello01 and 28 is printHello28.
+	 * args goes to that helper unchanged. Returns true if a helper ran. Returns false, and prints
+	 * nothing, if no helper has the number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -145,6 +208,24 @@
 		// This inflates app_hello_bravo and sets it as the content view. Later lookups of views
 		// from that layout depend on this step.
 		setContentView(R.layout.app_hello_bravo);
+		// A recreated screen gets the same intent again, but its helper has already run.
+		if (savedInstanceState == null) {
+			runRequestedHelper(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A start that reuses this instance does not go through onCreate, so its helper runs here.
+		runRequestedHelper(intent);
+	}
+
+	/**
+	 * Does nothing if the intent names no helper or a number that no helper has.
+	 */
+	private static void runRequestedHelper(Intent intent) {
+		printHello(intent.getIntExtra(EXTRA_HELPER_NUMBER, 0), new String[0]);
 	}
 
 
